In the wallpaper maker, every tap on the random mode button replaces the mode, scale and alpha with newly drawn ones, and the previous look is lost. Someone who taps once too often cannot get back to a look they liked. After the first tap, pressing and holding that button should step back one look at a time, as far as the look the maker started with, and should no longer count as a tap. Saving should keep what the preview shows. The done control should return to its earlier state when no other change is pending.

The random mode branch of `onClick` draws a mode that differs from the current one, derives a scale and an alpha from it, and stores all three on the activity. It then passes them to the preview's renderer through `setEngine`, makes `doneTV` visible and invalidates the view. The three activity fields are overwritten on each tap, and nothing in the branch keeps what they held before.

That hurts because the result is random. The loop only guarantees that the new mode differs from the current one, and scale and alpha come from `UiUtils.getRandomSignedFloat`. A user who passes a good look can tap until the same mode comes round again, but the same scale and alpha are unlikely to return with it. The values have to be remembered before they are overwritten.

The gesture should belong to the button that caused the change. The back action is the other candidate, but it leaves the maker through the back dispatcher, and making it undo first would change what that button means. A long press on the random mode button disturbs nothing else. The activity creates one `MakerClickListener` per button, and the random mode button gets the instance with action 2, so that instance can implement `View.OnLongClickListener` and hold the history itself.

The activity registers only click listeners, so something has to attach the long-click handler. The random mode branch can do that with the view it receives, by calling `v.setOnLongClickListener(this)`. Before the first tap there is nothing to step back to, so attaching at that moment is early enough. It also leaves a hold on an untouched button behaving as it does now, and calling the setter again on later taps is harmless because it sets the same object.

The next question is what to remember. Storing the resolved numbers is tempting, but the activity fields are nullable and null has a meaning: the save branch falls back to `setting.mode`, `setting.kx` and `setting.ky`. If a step back wrote the wallpaper's own numbers into those fields, the activity would look as if a mode had been chosen. So each `Look` keeps the raw field values, nulls included, and a step back puts the activity in the same state it had before the tap.

The preview still needs real numbers after a null is restored. The same fallback therefore has to apply when drawing as when saving. At present the save branch writes that fallback out for all three values, and the random branch repeats it for the mode. I move it into `currentMode`, `currentScale` and `currentAlpha` and use these for the save, the random draw and the preview. With one definition, the saved wallpaper cannot drift from the look on screen after a step back. I leave the getter types inferred, so they stay whatever the existing expressions yield.

Take a wallpaper whose setting has mode 2, `kx` 0.3 and `ky` -0.2, with all three activity fields null. Suppose a tap draws mode 4, scale 0.5 and alpha -0.1. Under the present lines the fields become 4, 0.5 and -0.1, and a save stores those. Nothing leads back to 2, 0.3 and -0.2 short of abandoning the screen. Under the new lines the tap has the same result, but a `Look` with three nulls is kept first. A hold then restores the nulls, the getters resolve to 2, 0.3 and -0.2, the preview receives those numbers, and a save would write them too.

With two taps the order matters. If the second tap draws mode 1, the history holds the null look and then the look with 4, 0.5 and -0.1. The first hold takes the last entry and returns to mode 4 with exactly that scale and alpha, and the second hold returns to the wallpaper's own values. A last-in, first-out `ArrayDeque` from the Kotlin standard library gives this directly. The next random draw after a step back compares against the restored mode, because `currentColor` reads the same getter.

Once the history is empty, a further hold should do nothing. Returning false from `onLongClick` would be wrong here, because Android then treats the release as an ordinary click, and a user who holds once too often would get a new random look. So the handler always returns true, even when `removeLastOrNull` finds nothing. The consequence is that after the first tap a long press never randomizes any more, which is the intended meaning of the gesture.

The done control needs care as well. The random branch shows it because the preview holds unsaved changes. If the user steps back to the start and it stays visible, it offers to save a wallpaper with no new look in it. I record the visibility of `doneTV` in each `Look` before the tap changes it and restore that value on the way back. Recording it is safer than assuming it was `GONE`, since the layout may use `INVISIBLE`.

There is one situation in which restoring it would be wrong. The user may randomize, then pick elements or a background, and then hold the button. The recorded visibility predates that pick, and restoring it could hide the only way to save the pick. So visibility is restored only when `elements`, `bgColor` and `bgImageName` are all null on the activity. Those fields are probably what the two pickers fill in. If any of them is set, the control is left as it stands, so the worst outcome is a done control that stays visible when it could have gone.

Drawing is now needed from two places, so the `setEngine` call and the `invalidate` move into one helper, `showCurrentLook`. It passes the same context argument as before, followed by the resolved mode, scale and alpha. After a tap these are the values just stored, so the renderer gets what it gets today. The cast of `activity.binding!!` appears twice in the present lines and becomes a single getter. Because the visibility is recorded first, a missing binding would now throw before the activity fields are changed rather than after.

I considered putting a limit on the history and decided against it. An entry is three small values and an integer, and each one costs a tap, so the list stays tiny. It lives in the listener and goes away with it, so a recreated activity starts with an empty history. Keeping looks across recreation would need saved state in the activity, which is more than this need justifies. The constructor keeps its two parameters, so the five places that create a listener compile as before.

A test should tap twice, hold twice and check that the activity fields return first to the values from the first tap and then to null, with the renderer receiving the wallpaper's own numbers in the second case. It should check that a third hold returns true and changes nothing. It should also cover `doneTV`: back to its initial visibility after a full step back, but still visible when a background colour was set between the tap and the hold. Finally, a save after stepping back to the start should produce a setting with the original mode, `kx` and `ky`.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in the dynamic wallpaper maker into actions, with each listener fixed to one action
- * code picked in onClick. Randomizing writes the new mode, scale and alpha back onto the activity.
+ * code picked in onClick. Randomizing writes the new mode, scale and alpha back onto the activity,
+ * and holding the random mode button afterwards steps back through the earlier ones.
  * Saving later reads those values, plus the chosen elements and background, to build a new
  * wallpaper and open its detail screen.
  */
@@ -20,11 +21,40 @@
 /**
  * The action is fixed per instance: 0 back, 1 save, 2 random mode, 3 element picker, and any other
  * value opens the background picker.
+ *
+ * Once tapped, the random mode instance also answers a long press by stepping back one look. It
+ * keeps the earlier looks itself, so they last only as long as the listener does.
  */
 class MakerClickListener(
     val activity: DynamicWallpaperMakerActivity,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * What the activity held before a random mode tap. A null mode, scale or alpha means that the
+     * value stored in the wallpaper's setting was in use.
+     */
+    private class Look(
+        val mode: Int?,
+        val scale: Float?,
+        val alpha: Float?,
+        val doneVisibility: Int,
+    )
+
+    // Looks replaced by random mode taps, the latest one last.
+    private val earlierLooks = ArrayDeque<Look>()
+
+    // The values in effect: the activity's own, or those of the wallpaper's setting.
+    private val currentMode
+        get() = activity.defaultColor ?: activity.wallpaper.dynamicWallpaperSetting.mode
+    private val currentScale
+        get() = activity.defaultScale ?: activity.wallpaper.dynamicWallpaperSetting.kx
+    private val currentAlpha
+        get() = activity.defaultAlpha ?: activity.wallpaper.dynamicWallpaperSetting.ky
+
+    // The binding must be set by the time a button is pressed, or the !! throws.
+    private val makerBinding
+        get() = activity.binding!! as DynamicMakerBinding
 
     override fun onClick(v: View) {
         when (action) {
@@ -45,10 +75,11 @@
                 val updatedEmojiElements =
                     if (activity.elements == null) setting.emojiElements else null
                 // Each null activity value falls back to the value already stored in the
-                // wallpaper's setting.
-                val updatedMode = activity.defaultColor ?: setting.mode
-                val updatedScale = activity.defaultScale ?: setting.kx
-                val updatedAlpha = activity.defaultAlpha ?: setting.ky
+                // wallpaper's setting. The preview resolves mode, scale and alpha the same way, so
+                // the saved wallpaper matches the look on screen.
+                val updatedMode = currentMode
+                val updatedScale = currentScale
+                val updatedAlpha = currentAlpha
                 // The color is formatted as uppercase hex with a leading hash, so 0xFF112233
                 // becomes "#FF112233".
                 val updatedBgColor = activity.bgColor?.let {
@@ -86,8 +117,7 @@
 
             // Random mode
             2 -> {
-                val currentColor =
-                    activity.defaultColor ?: activity.wallpaper.dynamicWallpaperSetting.mode
+                val currentColor = currentMode
                 // Pick a mode different from the current one
                 var newColor: Int
                 // Draws again until the mode differs from the current one, so a tap always changes
@@ -95,6 +125,10 @@
                 do {
                     newColor = UiUtils.getDayPeriodIndex()
                 } while (newColor == currentColor)
+                // Must run before the activity values are overwritten below. From now on there is
+                // a look to return to, so the button starts to answer long presses.
+                rememberLook()
+                v.setOnLongClickListener(this)
                 // Scale and alpha come from the new mode, and both are stored on the activity for
                 // a later save.
                 val scale = UiUtils.getRandomSignedFloat(newColor)
@@ -102,21 +136,9 @@
                 activity.defaultColor = newColor
                 activity.defaultScale = scale
                 activity.defaultAlpha = alpha
-                // The binding must be set by now, or the !! throws.
-                val dynamicView = (activity.binding!! as DynamicMakerBinding).previewView
-                dynamicView.renderer.setEngine(
-                    activity.applicationContext.applicationContext,
-                    newColor,
-                    scale,
-                    alpha
-                )
-                (activity.binding!! as DynamicMakerBinding).doneTV.apply {
-                    // Shows the done control once the preview holds unsaved changes.
-                    visibility = View.VISIBLE
-                }
-
-                // Forces the preview to redraw with the engine that was just set.
-                dynamicView.invalidate()
+                showCurrentLook()
+                // Shows the done control once the preview holds unsaved changes.
+                makerBinding.doneTV.visibility = View.VISIBLE
             }
 
             // Element picker
@@ -138,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Steps back to the look that the latest random mode tap replaced. The press is consumed even
+     * when no look is left, because otherwise it would count as a tap and randomize again.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val look = earlierLooks.removeLastOrNull() ?: return true
+        activity.defaultColor = look.mode
+        activity.defaultScale = look.scale
+        activity.defaultAlpha = look.alpha
+        showCurrentLook()
+        // Picked elements or a picked background still have to be saved, so the done control is
+        // left alone while the activity holds any of them.
+        if (activity.elements == null && activity.bgColor == null && activity.bgImageName == null) {
+            makerBinding.doneTV.visibility = look.doneVisibility
+        }
+        return true
+    }
+
+    private fun rememberLook() {
+        earlierLooks.addLast(
+            Look(
+                mode = activity.defaultColor,
+                scale = activity.defaultScale,
+                alpha = activity.defaultAlpha,
+                doneVisibility = makerBinding.doneTV.visibility,
+            )
+        )
+    }
+
+    private fun showCurrentLook() {
+        val dynamicView = makerBinding.previewView
+        dynamicView.renderer.setEngine(
+            activity.applicationContext.applicationContext,
+            currentMode,
+            currentScale,
+            currentAlpha
+        )
+        // Forces the preview to redraw with the engine that was just set.
+        dynamicView.invalidate()
+    }
 }
